On 80 mm paper the payment slip always puts its labelled fields side by side: supplier and handler, document number and date, settlement account and amount paid, total write-off and prepayment. Each field is forced into half the line however long it is, so a longer supplier name, account name or document number does not fit its half, and the slip cannot be trusted to show it whole and aligned. Fields that fit should print exactly as now. When either one of a pair is too wide, both should get their own line. Narrow paper output stays the same.

The 80 mm layout is built from pairs. The supplier sits beside the handler, the document number beside the date, each settlement account beside what was paid from it, and the write-off total beside the prepayment. Each half goes through StringUtil.formatPrintStr with a fixed 24, and the two results are joined into one 48-character line. Nothing looks at how long the text is before that happens.

The room for the value is smaller than 24 suggests, because the label shares the column. A Chinese character or full-width colon takes two print columns, so 供应商： already uses eight and leaves sixteen, which is eight Chinese characters of supplier name. 结算方式： uses ten and leaves fourteen, or seven characters of account name. Names longer than that are ordinary for suppliers and bank accounts.

What happens past the limit depends on formatPrintStr, which still has to be checked. It probably either cuts the text or lets it run on. Cutting loses part of a name or number on a financial document; running on pushes the right-hand field out of its column and the line past 48. Neither is acceptable, and I do not need to know which one applies, because I can avoid handing it text that is too wide.

The remedy is already in these lines. The branch for narrower paper sends each field followed by a newline, with no column formatting at all, so nothing is fitted to a width. I want 80 mm paper to use that same form for a pair that does not fit, and to keep the shared line for a pair that does.

I considered wrapping the long value inside its own column, so that a supplier name continues on a second row beneath itself. That keeps the two-column look, but it needs splitting by print width and padding of the opposite cell, and a split document number is harder to read back. Giving uneven widths to the two halves is another option, but then the right-hand column starts at a different place on each row. Falling back to one field per line is simpler and matches output the slip already produces.

The same if/else on size appears four times with only the labels and values changing. Adding a width test to each copy would mean four places to keep in step, so I move the choice into one private method, sendPair, that takes the two finished texts and the size. The 24 becomes a named constant, since it is now both the limit that is tested and the width that is formatted to, and those two must never drift apart.

The width needs its own small count, because String.length treats a Chinese character as one. getPrintWidth counts characters up to 0x7F as one column and everything else as two. That is the usual rule for receipt printers working in a Chinese character set. For an unusual symbol that really prints in one column it overestimates, and the only cost is that a borderline pair takes two lines, which is the safe direction. I expect formatPrintStr to count the same way, but that deserves a look before relying on it.

Take a supplier name of ten Chinese characters and a handler name of three, on size "80". The supplier field is 8 + 20 = 28 columns and the handler field 8 + 6 = 14. Today both go to formatPrintStr with 24, so a 28-column text is asked to fit where it cannot. With the new test 28 is greater than 24, so the slip shows the supplier field complete on one line and the handler field on the next. With a four-character supplier name the field is 16 columns, both halves fit, and the output is the same joined line followed by the same separate newline as now.

The boundary is inclusive. A supplier name of exactly eight Chinese characters makes a field of 24, which fits and stays paired, even though the handler label then begins with no gap after it. I leave that alone on purpose: such a pair is complete and aligned today, and the aim is to change only slips where something does not fit. For a document number, 单号： takes six columns, so eighteen ASCII characters still share the line and nineteen do not.

The right-hand field matters as much as the left. If the date text carries seconds, as in 2024-03-15 10:20:30, then 日期： plus nineteen characters is 25 columns, one too many. Today that pair cannot stay within 48; afterwards the number and the date each get a line. If dates normally arrive in that form, every 80 mm slip gains one line there, which is worth knowing but correct. Which form businessdatestring takes is something to confirm with real data.

Each pair is judged by itself. In the settlement list, one account with a long name takes two lines while its neighbours keep the shared row. Deciding once for the whole list would look more uniform, but it would lengthen the receipt for every account because of one. A field wider than 48 on its own line is sent whole, and the printer has to wrap it, just as narrow paper already leaves an overlong field to the printer.

For any size other than "80" the texts sent, their order and their newlines are unchanged, because sendPair goes straight to the one-field-per-line branch. There is one small difference in a failing case. Today the narrow branch sends the account name before it reads AccountAmt, so a missing amount throws after that line has gone out. Both texts are now built before anything is sent, so the same exception arrives one line earlier. The same holds for payment in the single-account case and for nowoamt after thiswoamt. I see no reason to preserve that half-printed pair.

The comments have to follow. The description at the top says "80" gives 24-character column pairs without qualification, and the one above the supplier block says two fields share one line. Both become false for wide fields, so both are reworded. The signature of printPay does not move, and the new members are private, so callers have nothing to adapt.

A test should use a PrintDataBusiness that records what is sent. On "80" it should pin a pair that fits, one whose left field is exactly 24 columns, one at 25 or more on the left, and one too wide only on the right, checking that the long text appears in full. It should also cover a settlement list mixing a short and a long account name, and the write-off pair with large amounts. Finally it should run the same long values at another size and compare the sent texts with the present ones, so the narrow layout is held fixed.

@@ -3,8 +3,9 @@
  * PrintDataBusiness. printPay first copies layout options from printSetting into static fields via
  * loadConfig. It then reads the order from jsonObject's "detail" object and prints the header,
  * settlement, discount, write-off, remark and trailer sections in that order. A size of "80" gives
- * 48-character lines with 24-character column pairs; any other size gives 32-character lines with
- * one field per line.
+ * 48-character lines with 24-character column pairs, except that a pair holding a field too wide
+ * for its column is printed with one field per line; any other size gives 32-character lines,
+ * always with one field per line.
  */
 package com.welsavel.qsm.wise.seller.activity.print;
 
@@ -43,6 +44,12 @@
 	private static String showRemark = "1";
 	
 	/**
+	 * Width of one column of a field pair on 80 mm paper, label included. Two of these columns
+	 * fill the 48-character line.
+	 */
+	private static final int PAIR_COLUMN_WIDTH = 24;
+	
+	/**
 	 * TopTitle and BottomTitle are read with org.json getString, which throws when a key is
 	 * absent. The three Field keys are optional and are only overwritten when present.
 	 */
@@ -59,6 +66,35 @@
 		if(printSetting.has("Field3")){
 			showRemark = printSetting.getString("Field3");
 		}
+	}
+	
+	/**
+	 * Prints two labelled fields. On 80 mm paper they share one line when each fits its own
+	 * column. When either is too wide, and always on narrower paper, each field is sent
+	 * unformatted on a line of its own, so that its text stays complete.
+	 */
+	private static void sendPair(PrintDataBusiness printBusiness, String left, String right, String size) throws Exception {
+		boolean isFit = getPrintWidth(left) <= PAIR_COLUMN_WIDTH && getPrintWidth(right) <= PAIR_COLUMN_WIDTH;
+		if("80".equals(size) && isFit){
+			printBusiness.send(StringUtil.formatPrintStr(left, PAIR_COLUMN_WIDTH) +
+					StringUtil.formatPrintStr(right, PAIR_COLUMN_WIDTH));
+			printBusiness.send("\n");
+		}else{
+			printBusiness.send(left +"\n");
+			printBusiness.send(right +"\n");
+		}
+	}
+	
+	/**
+	 * Counts the print columns a text takes: one for an ASCII character, two for any other, such
+	 * as a Chinese character or a full-width colon.
+	 */
+	private static int getPrintWidth(String text){
+		int width = 0;
+		for(int i=0; i<text.length(); i++){
+			width += text.charAt(i) > 0x7F ? 2 : 1;
+		}
+		return width;
 	}
 	
 	/**
@@ -91,21 +127,11 @@
 		String businessUserName = BusiUtil.getValue(detail,"businessusername");
 		String businessDate = BusiUtil.getValue(detail,"businessdatestring");
 		
-		// On 80 mm paper two labelled fields share one line, 24 + 24 = 48 characters. Narrower
-		// paper prints each field on its own line.
-		if("80".equals(size)){
-			printBusiness.send(StringUtil.formatPrintStr("供应商："+ supplierName,24) +
-					StringUtil.formatPrintStr("经手人："+ businessUserName,24));
-			printBusiness.send("\n");
-			printBusiness.send(StringUtil.formatPrintStr("单号："+ businessCode,24) +
-					StringUtil.formatPrintStr("日期："+ businessDate,24));
-			printBusiness.send("\n");
-		}else{
-			printBusiness.send("供应商："+ supplierName +"\n");
-			printBusiness.send("经手人："+ businessUserName +"\n");
-			printBusiness.send("单号："+ businessCode +"\n");
-			printBusiness.send("日期："+ businessDate +"\n");
-		}
+		// On 80 mm paper two labelled fields share one line, 24 + 24 = 48 characters, as long as
+		// both fit. A pair that does not fit, and every pair on narrower paper, prints each field
+		// on its own line.
+		sendPair(printBusiness, "供应商："+ supplierName, "经手人："+ businessUserName, size);
+		sendPair(printBusiness, "单号："+ businessCode, "日期："+ businessDate, size);
 		
 
 		
@@ -125,25 +151,14 @@
 				int cycleCount = paymentList.length();
 				for(int i=0; i<cycleCount; i++){
 					String accountName=paymentList.getJSONObject(i).getString("AccountName");
-					if("80".equals(size)){
-						printBusiness.send(StringUtil.formatPrintStr("结算方式："+ accountName, 24) +
-								StringUtil.formatPrintStr("本次实付："+ StringUtil.parseMoneyEdit(paymentList.getJSONObject(i).getString("AccountAmt"), BaseActivity.MoneyDecimalDigits), 24));
-						printBusiness.send("\n");
-					}else{
-						printBusiness.send("结算方式："+ accountName +"\n");
-						printBusiness.send("本次实付："+ StringUtil.parseMoneyEdit(paymentList.getJSONObject(i).getString("AccountAmt"), BaseActivity.MoneyDecimalDigits) +"\n");
-					}
+					// Each account is fitted by itself, so one long name does not split the others.
+					sendPair(printBusiness, "结算方式："+ accountName,
+							"本次实付："+ StringUtil.parseMoneyEdit(paymentList.getJSONObject(i).getString("AccountAmt"), BaseActivity.MoneyDecimalDigits), size);
 				}
 			}else{
 				String accountName = detail.getString("accountname");
-				if("80".equals(size)){
-					printBusiness.send(StringUtil.formatPrintStr("结算方式："+ accountName, 24) +
-							StringUtil.formatPrintStr("本次实付："+ StringUtil.parseMoneyEdit(detail.getString("payment"), BaseActivity.MoneyDecimalDigits), 24));
-					printBusiness.send("\n");
-				}else{
-					printBusiness.send("结算方式："+ accountName +"\n");
-					printBusiness.send("本次实付："+ StringUtil.parseMoneyEdit(detail.getString("payment"), BaseActivity.MoneyDecimalDigits) +"\n");
-				}
+				sendPair(printBusiness, "结算方式："+ accountName,
+						"本次实付："+ StringUtil.parseMoneyEdit(detail.getString("payment"), BaseActivity.MoneyDecimalDigits), size);
 			}
 			BusiUtil.sleep(printerType);
 		}
@@ -178,14 +193,8 @@
 				}
 			}
 			if(woAmtDetail.has("thiswoamt")){
-				if("80".equals(size)){
-					printBusiness.send(StringUtil.formatPrintStr("合计核销："+StringUtil.parseMoneyEdit(woAmtDetail.getString("thiswoamt"),BaseActivity.MoneyDecimalDigits), 24)+
-							StringUtil.formatPrintStr("本次预付："+StringUtil.parseMoneyEdit(woAmtDetail.getString("nowoamt"),BaseActivity.MoneyDecimalDigits), 24));
-					printBusiness.send("\n");
-				}else{
-					printBusiness.send("合计核销："+StringUtil.parseMoneyEdit(woAmtDetail.getString("thiswoamt"),BaseActivity.MoneyDecimalDigits)+"\n");
-					printBusiness.send("本次预付："+StringUtil.parseMoneyEdit(woAmtDetail.getString("nowoamt"),BaseActivity.MoneyDecimalDigits)+"\n");
-				}
+				sendPair(printBusiness, "合计核销："+StringUtil.parseMoneyEdit(woAmtDetail.getString("thiswoamt"),BaseActivity.MoneyDecimalDigits),
+						"本次预付："+StringUtil.parseMoneyEdit(woAmtDetail.getString("nowoamt"),BaseActivity.MoneyDecimalDigits), size);
 			}
 			BusiUtil.sleep(printerType);
 		}
